The push settings screen reloads its state only when it resumes. If someone turns the app's notifications on or off from another window in split screen, the screen can stay in front without a resume and keep showing the old state. It should follow that system change while it is visible, on Android 9 and later; older versions keep reloading on resume only. Because the row can then change without a tap, screen readers should announce its new title. Errors from repeated reloads must not pile up either: a new error message should replace the one still showing.

Today the only thing that reloads this screen is `onResume`, which calls `viewModel?.refresh()`. The comment there says that the state is reloaded each time the screen comes back, and that is exactly the limit of it. The design assumes that the user has to leave the screen to change the system push setting and has to come back to see the result.

That assumption fails in split screen. On Android 10 and later, several visible activities can be resumed at the same time, so the system settings can sit in one half and this screen in the other. The user switches notifications off in the settings half, this activity gets no new `onResume`, and `refresh()` is not called. The title and the button text set by `updateSwitch` stay as they were, and the row now contradicts the system until something else causes a resume.

The platform already tells an app about this change. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is broadcast to the app whose notifications have been blocked or unblocked, and it exists from API 28. A receiver for that action gives the screen the signal it lacks, and the response can be the same `refresh()` that a resume triggers. I prefer that to polling, which would reload on a timer although nothing has changed in almost every interval.

Reacting to window focus would be another option, but it gives the wrong moment. Focus returns only when the user touches this half again, and the row would be wrong until then, which is the time when the user is comparing the two halves. The broadcast arrives when the setting changes, so the row can be corrected while the user is still looking at it.

The broadcast carries the new blocked state as an extra, and I could pass it straight to the row. I leave it alone. The fragment receives ready-made resource ids through `updateSwitch`, so the decision about which text belongs to which state is made by the view model. Interpreting the extra here would create a second place that decides it. Calling `refresh()` also brings the description visibility and the category list up to date if they depend on the system setting, which they probably do.

The receiver should be registered from `onStart` to `onStop`, not from `onResume` to `onPause`. An activity in split screen can be paused and still fully visible, above all on Android 9, and the row should be right in that case too. The start and stop pair also suits the view's lifetime. `onStart` runs after `onActivityCreated`, where `bindViewOwner` is called, and `onStop` runs before `onDestroyView`, where `_binding` is cleared. So every broadcast arrives while the view exists, which the comment on `binding` requires of callbacks. A reload that finishes late is the same matter as with the refresh on resume, and this change does not alter how it is handled.

Below API 28 the action does not exist, so registration and unregistration both sit behind the same `Build.VERSION_CODES.P` check. Using the same condition on both sides matters, because unregistering a receiver that was never registered throws an `IllegalArgumentException`. Those older versions normally keep only one activity resumed in split screen, so touching this half again causes a resume and the existing reload. That reload must stay on all versions, because the receiver hears nothing while the screen is stopped.

Reloading without a tap has a side effect for people who use a screen reader. Until now a change of the row normally followed an action of their own or a return to the screen. Now the title can change silently while their focus is elsewhere. `updateSwitch` should therefore announce the new title, but only when it really differs from the one already displayed, since many reloads will deliver the same ids again.

To know that, the fragment has to remember the last `titleResId` it displayed, and that memory belongs to the view. It starts as null, so the first title of a new view is not announced on top of what the screen reader says when the screen opens. `onDestroyView` sets it back to null for the same reason. A live region on the title would be the declarative alternative, but it would probably also speak the first text when the screen opens, and I want control over that case. I announce only the title, because the button text changes along with it and two messages for one event would be noise.

Suppose `updateSwitch` is called with a `titleResId` of 101, then 101 again, then 102. Under the present lines each call sets the text and nothing is spoken on purpose. Under the new lines each call still sets the text. The first call finds null and stays quiet, the second finds 101 equal to 101 and stays quiet, and the third finds 101 against 102 and announces the text of 102. A return from the system settings with a changed title is announced as well, which is useful there too.

The other side effect concerns errors. `updateError` creates a new `LENGTH_LONG` toast for every non-null message and keeps no reference to it. If the device is offline and the user flips the system setting three times, three reloads may fail and three identical toasts queue up one after another. That can already happen with several failing category changes, but automatic reloads make it more likely, so it belongs to this work.

Keeping the current toast and cancelling it before the next one is shown solves this. With the messages "offline" and "offline" in quick succession, the present code shows the text twice in sequence, while the new code replaces the first toast with the second. The cost is that two different errors in quick succession leave only the newer one on screen for its full time, which I accept because the newer one describes the latest attempt. A null message still does nothing and does not cancel a toast that is showing. `onDestroyView` only drops the reference without cancelling, so an error can outlast the screen as it does today.

For other code nothing changes in how the fragment is used. The toolbar fragment passes `SettingsPushFragment::class.java` with its arguments to `replace`, and that needs only the class and its default constructor. The private methods marked `@VisibleForTesting` keep their names and parameters, and the reaction to the broadcast gets a method of the same kind, so that a test can trigger it without a real broadcast.

A test should pin down that a system change after start leads to one more `refresh()` on the view model, and that no further one follows after stop. It should check the sequence of equal and different title ids for announcements, including a recreated view that stays quiet at first. For errors, a second message should cancel the first toast, and null should leave it alone. A run on a version below API 28 should go through start and stop without an exception. One thing still has to be checked by hand in split screen: whether a reload that arrives while a category change is still being saved briefly puts that switch back.

@@ -3,10 +3,18 @@
  * push categories. User clicks on the row or on a category go to the view model. The view model
  * sends results back through the callbacks registered in bindViewOwner. Those callbacks change the
  * switch texts, the description visibility and the adapter list, or show an error toast. The view
- * model is bound in onActivityCreated and refreshed on every resume.
+ * model is bound in onActivityCreated and refreshed on every resume. From Android 9 on it is also
+ * refreshed when the user blocks or unblocks the app's notifications while the screen is visible,
+ * for example from the system settings in split screen.
  */
 package com.garberia.app.clean.ui.settings.push
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +45,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The title last shown in the system push row. It is null until the current view has shown
+     * its first title.
+     */
+    private var shownSwitchTitleResId: Int? = null
+
+    /**
      * The view model is created on first access and scoped to this fragment. Its factory gets the
      * fragment's arguments.
      */
@@ -49,6 +63,21 @@
      * recreated.
      */
     private val pushCategoriesAdapter by lazy { PushCategoryAdapter() }
+
+    /**
+     * The last error toast is kept so that a newer error can replace it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Android sends this broadcast when all notifications of the app are blocked or unblocked.
+     * The state in the intent is not used, because the view model reloads everything itself.
+     */
+    private val systemPushStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onSystemPushStateChanged()
+        }
+    }
 
     public companion object {
         public fun newInstance(): SettingsPushFragment {
@@ -69,6 +98,10 @@
         super.onDestroyView()
         // Clearing the binding drops the reference to the destroyed view hierarchy.
         _binding = null
+        // The next view starts without a shown title, so its first title is not announced.
+        shownSwitchTitleResId = null
+        // The toast is not cancelled, so an error stays readable after the screen is left.
+        errorToast = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,11 +128,32 @@
         viewModel?.bindViewOwner(this, { bundle -> MainNavigationActivity.staticShowScreen(bundle) }, ::updateSwitch, ::updateCategoriesDescriptionVisibility, ::updateCategoryList, ::updateError)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver follows start and stop because a paused activity can still be visible in
+        // split screen. The view exists during all of that time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                systemPushStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one after onActivityCreated, so the state
-        // is reloaded each time the screen comes back.
+        // is reloaded each time the screen comes back. It covers changes made while the screen was
+        // stopped, and all changes on versions without the broadcast.
         viewModel?.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The condition must match onStart, as unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(systemPushStateReceiver)
+        }
     }
 
     @VisibleForTesting
@@ -108,13 +162,24 @@
     }
 
     @VisibleForTesting
+    private fun onSystemPushStateChanged() {
+        viewModel?.refresh()
+    }
+
+    @VisibleForTesting
     private fun onPushCategoryClicked(itemId: String, isChecked: Boolean) {
         viewModel?.onPushCategoryClicked(itemId, isChecked)
     }
 
     @VisibleForTesting
     private fun updateSwitch(titleResId: Int, btnTextResId: Int) {
+        val previousTitleResId = shownSwitchTitleResId
         binding.settingsSystemPushSwitchTitle.setText(titleResId)
+        shownSwitchTitleResId = titleResId
+        // The title can change without a tap, so screen readers are told about a different one.
+        if (previousTitleResId != null && previousTitleResId != titleResId) {
+            binding.settingsSystemPushSwitchTitle.announceForAccessibility(getText(titleResId))
+        }
         binding.settingsSystemPushSwitchText.setText(btnTextResId)
     }
 
@@ -137,7 +202,11 @@
     private fun updateError(message: String?) {
         // A null message is ignored and no toast is shown.
         message?.let {
-            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            // Repeated reloads can fail in a row, so the new toast replaces the previous one.
+            errorToast?.cancel()
+            val toast = Toast.makeText(context, it, Toast.LENGTH_LONG)
+            toast.show()
+            errorToast = toast
         }
     }
 }
